The insert-text test spells out the same two-line step for every menu action: send a command, then wait for the screen it should lead to. That pair appears about a dozen times. Placing the text and placing the stamp also repeat the same three lines: a long centre-key hold, a wait for the picture screen, and a pause. This noise hides the steps that matter, and it lets the two placements drift apart. The test should read as a clear sequence of screens and placements. Every screen check, hold length and pause must stay exactly as strict as it is now.

The test walks through two long UI journeys. Each one is a chain of commands sent through `Phone.command`, and every command but "Yes" is followed at once by `at(screen)`. `at` asserts that the expected screen was reached, reports the actual `EditorEngine.currentScreen` if not, and then sleeps 200 ms. The pairing never varies: "Insert" leads to 696, "OK" to 5, "Font size" to 33, "Done" to 5, "Text colour" to 41, "Text area" to 40 and "Rotate/Flip" to 797. Because each pair spans two lines, the meaningful actions between them are hard to pick out. These are the list selection, the RIGHT and UP holds, and the reads of `cursorX`, `cursorY`, `maxWidth` and `height`.

Placement is the second repetition. The text and the rotated stamp are both put down the same way. The test holds SELECT for 400 ms, waits for screen 2 and then sleeps another 300 ms so the picture is redrawn before `count` reads pixels from `session.buffer`. Those three lines appear twice, word for word. If someone later decides the redraw needs longer, or that placement needs a different hold, they must change both copies. Missing one would make only one half of the test flaky.

I want two small private static helpers beside `at` and `insert`. The first sends a command and waits for a given screen, so each pair becomes one line that states both the action and where it must lead. The second performs a placement: the 400 ms SELECT hold, `at(2)`, then the 300 ms sleep. `insert` itself starts with the "Insert" and 696 pair, so it uses the first helper too. That keeps one spelling of the pattern throughout the file.

I considered a table of command and screen pairs replayed in a loop, but the steps are interleaved with assertions and holds that differ at each point. A loop would scatter those checks or force awkward callbacks. I also considered folding the pause into `at`, but `at(2)` is reached only through placement. The other screens deliberately get only the 200 ms pause, so the extra 300 ms belongs with placement.

Some lines stay as they are. `Phone.command("Yes")` is followed by a retry loop on screen 759 rather than a single `at`, so it is not the same pattern. The helper would be wrong there, and the loop and its comment stay. The bare `Phone.press("SELECT")` calls followed by `at(77)` and `at(42)` are presses, not commands or holds, so they stay too. Every assertion remains: the title check, the "Large" and "Rotate right" list strings, the colour index, the area bounds, the red count inside the rectangle, the zero-change check above it, and the left and right half comparisons. The rectangle is still read from the cursor and the text area before placement, and the comment explaining why still holds, because placement still empties the text box.

Take two examples. Today, choosing the font size sends "Font size", asserts that `currentScreen` becomes 33 with the message "screen " plus the actual number, and sleeps 200 ms. After the change, one call with "Font size" and 33 does exactly those things in the same order. Placing the stamp today holds SELECT for 400 ms, asserts screen 2 and sleeps 300 ms, then asserts that `session.layer.isLayerActive()` is false. Afterwards the placement helper does the same three things, and the layer assertion follows it unchanged.

The main edge case is timing, since the whole test depends on pauses letting the UI settle. The helpers add no waits and drop none. The command helper calls `at`, which keeps its 200 ms sleep. The placement helper keeps 400 ms on the hold and 300 ms after `at(2)`. Failure messages are unchanged as well, because the assertion still lives in `at` and still reports the reached screen. The only difference in a stack trace is one extra frame inside the helper.

As for what the test pins down, it continues to check the same behaviour: a large red "Hi" drawn inside its widened, lowered area with nothing spilling above it, and a 75-pixel square date stamp rotated right, with its non-red pixels in the right half and none in the left. I do not add or relax anything. The goal is only that the screen sequence and the two placements now read plainly, and that the placement ritual is defined once.

@@ -38,8 +38,7 @@
 
     /** Insert menu entry 2 (text) or 3 (date and time): the text box comes up. */
     private static TextBox insert(int entry) throws Exception {
-        Phone.command("Insert");
-        at(696);
+        command("Insert", 696);
         for (int i = 0; i < entry; i++) {
             Phone.press("DOWN");
         }
@@ -48,6 +47,22 @@
         TextBox box = (TextBox) Phone.current();
         assertEquals("Enter text", box.getTitle());
         return box;
+    }
+
+    /** Sends the command and waits for the screen it must lead to. */
+    private static void command(String name, int screen) throws Exception {
+        Phone.command(name);
+        at(screen);
+    }
+
+    /**
+     * Places the text or stamp with a long centre key, then waits for the picture screen and
+     * gives the picture time to be redrawn before its pixels are read.
+     */
+    private static void place() throws Exception {
+        Phone.hold("SELECT", 400);
+        at(2);
+        Thread.sleep(300);
     }
 
     /** Pixels in the rectangle that differ from the grey picture, and those of the colour. */
@@ -84,32 +99,25 @@
 
         // text: large, the third colour (red), a wider and lower area, put in with the centre key
         insert(2).setString("Hi");
-        Phone.command("OK");
-        at(5);
-        Phone.command("Font size");
-        at(33);
+        command("OK", 5);
+        command("Font size", 33);
         List sizes = (List) Phone.current();
         assertEquals("Large", sizes.getString(2));
         sizes.setSelectedIndex(2, true);
-        Phone.command("Done");
-        at(5);
+        command("Done", 5);
         assertEquals(Font.SIZE_LARGE, text.font.getSize());
-        Phone.command("Text colour");
-        at(41);
+        command("Text colour", 41);
         // Two short RIGHT holds move the colour choice from index 0 to index 2.
         Phone.hold("RIGHT", 100);
         Phone.hold("RIGHT", 100);
         assertEquals(2, text.colorIndex);
-        Phone.command("OK");
-        at(5);
-        Phone.command("Text area");
-        at(40);
+        command("OK", 5);
+        command("Text area", 40);
         Phone.hold("RIGHT", 300);
         Phone.hold("UP", 300);
         // Holding RIGHT widens the area and UP lowers it; the check needs it past 75 either way.
         assertTrue(text.maxWidth > 75 && text.height < 75);
-        Phone.command("OK");
-        at(5);
+        command("OK", 5);
         Phone.hold("DOWN", 300);
         // The rectangle is read from the cursor and area before placing, since placing empties the
         // text box.
@@ -117,9 +125,7 @@
         int y = session.cursorY;
         int w = text.maxWidth;
         int h = text.height;
-        Phone.hold("SELECT", 400);
-        at(2);
-        Thread.sleep(300);
+        place();
         assertFalse(text.hasText());
         assertTrue(count(engine, x, y, w, h, 0xFF0000)[1] > 20);
         // All rows above y, across the full width, must be untouched, so no text spilled above the
@@ -131,10 +137,8 @@
         // The date text box must begin with the first 11 characters of Date.toString, the weekday,
         // month and day.
         assertTrue(box.getString(), box.getString().startsWith(new java.util.Date().toString().substring(0, 11)));
-        Phone.command("OK");
-        at(5);
-        Phone.command("Rotate/Flip");
-        at(797);
+        command("OK", 5);
+        command("Rotate/Flip", 797);
         Phone.command("Yes");
         // Allows up to four more waits for the rotate list, which can take longer than one wait to
         // appear after Yes.
@@ -151,9 +155,7 @@
         Phone.hold("LEFT", 300);
         x = session.cursorX;
         y = session.cursorY;
-        Phone.hold("SELECT", 400);
-        at(2);
-        Thread.sleep(300);
+        place();
         assertFalse(session.layer.isLayerActive());
         // The stamp is split into halves at side / 2 = 37 columns.
         int[] left = count(engine, x, y, side / 2, side, 0xFF0000);
